The frame layout is written out by hand three times in writePacket: once for a whole packet, once for each full part and once for the last part. Each copy builds the flags, the optional message and request ids and the length prefix, then writes the slice. The flag bits are raw numbers in both directions (1, 2, 4, 8, 12, 0x20), so reading the codec means decoding them. Any change to the frame risks updating one copy and not the others. Frame writing should live in one place, and both directions should name the flag bits. The bytes on the wire must not change.

Today writePacket has two branches. A payload under FRAGMENT_SIZE goes out as one frame whose flags are the packet's low two header bits ORed with 12. A larger payload goes out as a run of full-sized parts followed by a last part. Each of the three frame kinds repeats the same steps. It writes the code to the stream and builds a small ByteArrayOutputStream holding the flags, the message id if getMessageId() is non-negative and the request id if getRequestId() is non-negative. It then writes a length equal to those header bytes plus the payload slice, followed by the header bytes and the slice. Only the part flags and the slice bounds differ between the copies.

That repetition is the weakness. The three copies already differ in small ways: the whole-packet branch writes the payload with writeBytes and computes the length as headerdata.length plus payload length, while the other two use writeBytesRange and put the operands the other way round. Nothing is wrong yet, but a future change is easy to apply to two of the three copies and miss the third. A mismatch between the length prefix and the bytes that follow breaks the stream from that frame on, because readPacket reads exactly the prefixed number of bytes as the body. A comment in the loop even has to remind the reader that the length counts the header bytes as well as the slice. That is the knowledge I want written down once.

The second weakness is the flag bits. readPacket tests 0x1, 0x2, 0x20, 0x4 and 0x8 with raw masks, and writePacket writes 3, 12, 4 and 8. The class comment explains 4 and 8, and a comment in readPacket explains 0x20, but the masks themselves carry no meaning. The fact that writePacket's "&3" means "keep the message-id and request-id bits" only shows up when it is set against readPacket's 0x1 and 0x2 tests.

My plan is to introduce named constants for the five flag bits next to FRAGMENT_SIZE and use them in both methods. I also want a single private helper that writes one frame from a packet, a set of part flags, an offset and a length. writePacket then becomes three calls. The whole packet uses first and last with offset 0 and the full length. Each full part uses first on the first iteration and no part flag after that, with offset and FRAGMENT_SIZE. The final part uses last with the remaining length. The helper keeps the current order of writes: code first, then length, header bytes and slice. It masks the packet's header[2] with the message-id and request-id bits, which equals the present "&3", and it keeps the comment about the length counting the header.

I also considered moving readPacket's frame parsing into a matching read helper. That would make the two sides symmetric. But the parsing is a single sequence that appears only once, so it has no duplication to remove. Reshaping the reassembly loop would add risk without a matching gain. Replacing the raw masks there with the named bits gives readPacket the readability benefit and leaves its control flow exactly as it is. The break-out structure, the use of header[3] as the map key, and the "Without bit 8" comment all stay as they are.

I also thought about leaving the three branches and only naming the constants. That would fix readability but not the real hazard, which is three independent places that compute the length prefix. The helper is the part that matters. The constants make the helper's signature readable, because a call like writeFrame(..., FLAG_FIRST, ...) says what it does and a bare 4 would not.

The wire format has to stay byte for byte the same, because a server on the other end depends on it. I check each case. A whole packet currently gets flags (header[2]&3)|12, and under the helper it gets (header[2]&(FLAG_MSGID|FLAG_REQID))|(FLAG_FIRST|FLAG_LAST). That is the same number. A first full part gets (header[2]&3)|4 today and the same value through FLAG_FIRST. A middle part gets header[2]&3 ORed with 0, which is unchanged. The last part gets |8 today and |FLAG_LAST afterwards. The ids are written under the same getMessageId()>=0 and getRequestId()>=0 conditions. The length prefix is headerdata.length plus the slice length in every case, and since addition commutes the whole-packet case is unaffected by the reordering.

The one point I want to confirm is the whole-packet payload. Today it goes through writeBytes(out, packet.payload), and afterwards it goes through writeBytesRange(out, packet.payload, 0, packet.payload.length). writeBytesRange is already used with an offset and a count for the other parts, so it very probably writes exactly that slice. For a full-range slice that should give the same bytes as writeBytes. A test should still pin this down by comparing the encoded bytes of a small packet before and after. An empty payload is worth including, since it becomes a zero-length range.

Take a concrete example: a 2500-byte payload with a message id and no request id. The loop condition payload.length > offset+FRAGMENT_SIZE is 2500 > 1024 at offset 0 and 2500 > 2048 at offset 1024, and it fails at offset 2048 because 2500 > 3072 is false. Today that produces a frame flagged (header[2]&3)|4 carrying bytes 0 to 1023, a frame flagged header[2]&3 carrying bytes 1024 to 2047, the "LAST FRAGMENT: 2048" line on standard output, and a frame flagged (header[2]&3)|8 carrying the final 452 bytes. With the helper the same three calls produce the same three frames in the same order. The println stays where it is between the loop and the last part, since removing it is not part of this task.

The boundary case is a payload of exactly 1024 bytes. It is not under FRAGMENT_SIZE, so it takes the fragmented branch. The loop condition 1024 > 1024 is false, so no full parts go out, the println reports offset 0, and a single frame flagged only with the last bit carries all 1024 bytes. The helper reproduces this: one call with FLAG_LAST, offset 0 and length 1024. readPacket then buffers that body under header[3] and returns at once because the last bit is set, as the existing comment says. I deliberately do not "fix" this into a 4|8 frame. Other peers may rely on either form, and this task is about structure, not protocol.

On the reading side, each raw mask becomes the named bit with the same comparison: header[2] & FLAG_MSGID > 0, and so on. Because each mask is a single low bit and header[2] is an int, the & result is either the bit itself or zero, so ">0" behaves as before. The same holds for the skip bit 0x20. The comment there already explains that writePacket never sets it, and that stays true. The check for a whole packet becomes FLAG_FIRST and FLAG_LAST both set, and the reassembly exit tests FLAG_LAST.

The callers are unaffected. BlockingVoipClient passes its stream and its long-lived partial-packet map to readPacket, and PacketWriteThread hands writePacket a packet and its output stream. Neither public signature changes. The constants and the helper are private, so no other class can come to depend on them. FRAGMENT_SIZE keeps its name and value. finishWriting is still called before anything is written, and out.flush() still runs once at the end of writePacket. Flushing stays out of the helper, so a fragmented packet does not start flushing after every part.

For tests I want round-trip cases through writePacket and readPacket for payload sizes 0, 1023, 1024, 1025, 2048 and 2500. Each should run with and without a message id and with and without a request id, and check that the returned payload and header ids match. Alongside that, a golden-bytes comparison of the encoded stream for at least the 1023, 1024 and 2500 sizes would catch any accidental change to flags, ordering or length prefixes. Finally, a frame with the skip bit set, built by hand, should still have its section dropped by readPacket.

@@ -19,6 +19,13 @@
 public class BlockingPacketCodec {
 
 	private static int FRAGMENT_SIZE=1024;
+
+	// Flag bits at the start of every frame body.
+	private static final int FLAG_MSGID=0x1;   // message id follows
+	private static final int FLAG_REQID=0x2;   // request id follows
+	private static final int FLAG_FIRST=0x4;   // first part of a packet
+	private static final int FLAG_LAST=0x8;    // last part of a packet
+	private static final int FLAG_SKIP=0x20;   // length-prefixed section to drop
 	
 	/**
 	 * Reads frames until one completes a packet. The returned header comes from the final frame,
@@ -46,21 +53,21 @@
 			
 			header[2]=PrimitiveReader.readUInt32(frame); // flags
 			
-			if(( header[2] & 0x1) >0)
+			if(( header[2] & FLAG_MSGID) >0)
 				header[3]=PrimitiveReader.readUInt32(frame); // msgid
 			
-			if(( header[2] & 0x2) >0)
+			if(( header[2] & FLAG_REQID) >0)
 				header[4]=PrimitiveReader.readUInt32(frame); // reqid
 			
 			// Bit 0x20 marks an extra section whose length prefix says how many bytes to drop;
 			// writePacket never sets it.
-			if(( header[2] & 0x20) >0)
+			if(( header[2] & FLAG_SKIP) >0)
 				frame.skip(PrimitiveReader.readUInt32(frame)); // skip length-prefixed section
 			
 			body = IOUtils.readAll(frame);
 
 		
-			if((header[2] & 0x4) >0 && (header[2] & 0x8) >0){
+			if((header[2] & FLAG_FIRST) >0 && (header[2] & FLAG_LAST) >0){
 				ret = new BlockingAwesomePacket(header, body);
 				break;
 			}else{
@@ -74,7 +81,7 @@
 				}
 				
 				// Without bit 8 the loop reads the next frame and leaves this part buffered.
-				if((header[2] & 0x8) >0){
+				if((header[2] & FLAG_LAST) >0){
 					ret = new BlockingAwesomePacket(header, fragments.remove(Integer.valueOf(header[3])).toByteArray());
 					break;
 				}
@@ -93,19 +100,7 @@
 		// A payload under 1024 bytes goes out in one frame flagged 4|8=12, so readPacket takes it
 		// whole.
 		if (packet.payload.length<FRAGMENT_SIZE){
-			PrimitiveWriter.writeUInt32(out,packet.getCode());
-			ByteArrayOutputStream os=new ByteArrayOutputStream(32);
-			PrimitiveWriter.writeUInt32(os,(packet.header[2]&3)|12);
-			if (packet.getMessageId()>=0) {
-				PrimitiveWriter.writeUInt32(os,packet.getMessageId());
-			}
-			if (packet.getRequestId()>=0) {
-				PrimitiveWriter.writeUInt32(os,packet.getRequestId());
-			}
-			byte[] headerdata=os.toByteArray();
-			PrimitiveWriter.writeUInt32(out,headerdata.length+packet.payload.length);
-			PrimitiveWriter.writeBytes(out,headerdata);
-			PrimitiveWriter.writeBytes(out,packet.payload);
+			writeFrame(out, packet, FLAG_FIRST|FLAG_LAST, 0, packet.payload.length);
 		} else {
 			// fragmented: full-sized parts first, then the rest
 			offset = 0;
@@ -115,27 +110,11 @@
 			// then a last part of 452 bytes from offset 2048. Exactly 1024 bytes skips this loop
 			// and sends only a part flagged 8, which readPacket still returns after buffering it.
 			while(packet.payload.length > offset+FRAGMENT_SIZE){
-				PrimitiveWriter.writeUInt32(out,packet.getCode());
-				ByteArrayOutputStream os=new ByteArrayOutputStream(32);
-			
 				if(first){
-					PrimitiveWriter.writeUInt32(os,(packet.header[2]&3)|4); // first fragment flag
+					writeFrame(out, packet, FLAG_FIRST, offset, FRAGMENT_SIZE); // first fragment flag
 					first = false;
 				}else
-					PrimitiveWriter.writeUInt32(os,(packet.header[2]&3));
-				
-				if (packet.getMessageId()>=0) {
-					PrimitiveWriter.writeUInt32(os,packet.getMessageId());
-				}
-				if (packet.getRequestId()>=0) {
-					PrimitiveWriter.writeUInt32(os,packet.getRequestId());
-				}
-				byte[] headerdata=os.toByteArray();
-				// The length counts the header bytes as well as the payload slice, matching the
-				// body that readPacket reads.
-				PrimitiveWriter.writeUInt32(out,FRAGMENT_SIZE+headerdata.length);
-				PrimitiveWriter.writeBytes(out,headerdata);
-				PrimitiveWriter.writeBytesRange(out,packet.payload, offset, FRAGMENT_SIZE);
+					writeFrame(out, packet, 0, offset, FRAGMENT_SIZE);
 				offset += FRAGMENT_SIZE;
 
 			}
@@ -144,23 +123,32 @@
 			
 			// last part
 			
-			PrimitiveWriter.writeUInt32(out,packet.getCode());
-			ByteArrayOutputStream os=new ByteArrayOutputStream(32);
-			PrimitiveWriter.writeUInt32(os,(packet.header[2]&3)|8); // last fragment flag
-			if (packet.getMessageId()>=0) {
-				PrimitiveWriter.writeUInt32(os,packet.getMessageId());
-			}
-			if (packet.getRequestId()>=0) {
-				PrimitiveWriter.writeUInt32(os,packet.getRequestId());
-			}
-			byte[] headerdata=os.toByteArray();
-			PrimitiveWriter.writeUInt32(out,(packet.payload.length-offset)+headerdata.length);
-			PrimitiveWriter.writeBytes(out,headerdata);
-			PrimitiveWriter.writeBytesRange(out,packet.payload, offset, packet.payload.length - offset);
+			writeFrame(out, packet, FLAG_LAST, offset, packet.payload.length - offset); // last fragment flag
 			
 		}
 		
 		out.flush();
 	}
 
+	/**
+	 * Writes one frame carrying payload bytes [offset, offset+length) of the packet. The flags are
+	 * the packet's id bits combined with partFlags. The length counts the flags and ids as well as
+	 * the payload slice, matching the body that readPacket reads.
+	 */
+	private static void writeFrame(OutputStream out, BlockingAwesomePacket packet, int partFlags, int offset, int length) throws IOException{
+		PrimitiveWriter.writeUInt32(out,packet.getCode());
+		ByteArrayOutputStream os=new ByteArrayOutputStream(32);
+		PrimitiveWriter.writeUInt32(os,(packet.header[2]&(FLAG_MSGID|FLAG_REQID))|partFlags);
+		if (packet.getMessageId()>=0) {
+			PrimitiveWriter.writeUInt32(os,packet.getMessageId());
+		}
+		if (packet.getRequestId()>=0) {
+			PrimitiveWriter.writeUInt32(os,packet.getRequestId());
+		}
+		byte[] headerdata=os.toByteArray();
+		PrimitiveWriter.writeUInt32(out,headerdata.length+length);
+		PrimitiveWriter.writeBytes(out,headerdata);
+		PrimitiveWriter.writeBytesRange(out,packet.payload, offset, length);
+	}
+
 }
